The search box has no way to search for text the user types. A full search starts only by tapping a hot tag, a saved record or a hint, so a term with no matching hint cannot be searched or saved. Pressing the keyboard's search key should search the typed text.

Today `requestSearch` is reached only from `onHotSearchClick` and `onRecordItemClick`. The second one also serves hint rows. The text watcher only sends `requestKeyHints` on each edit. The comment on `keyword` says it outright: it is set only on a tap, so text typed by hand is never saved. If the server has no hint for what the user typed, or the user simply wants to search the exact string, the screen gives them no way to do it. The search field is the obvious place for a submit action.

I want to hook the IME search action on `searchInput` through an editor-action listener. The field is also told to offer that action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That option only takes effect on a single-line field, and the layout probably already makes the search box single-line; that still has to be checked. I could add a separate search button, but that needs layout work and a new id. A handler that calls the existing `requestSearch` also inherits everything a tap already gets. `keyHintsIgnored` is set, so a late hint reply is dropped. `showResults` hides the hint list. The record is saved in `onSucceed` from `keyword`.

The handler ignores every action id other than `IME_ACTION_SEARCH` and returns false, so other keys behave as before. The typed text is trimmed before use, which matters because the record comparison is exact. For example, typing "绿茶 " and pressing search today does nothing. With the handler, it searches "绿茶" and saves "绿茶" only if no "绿茶" record exists yet, the same as tapping a "绿茶" record. An empty or whitespace-only box consumes the action and sends nothing, so no blank record can be saved. I leave the text in the box untrimmed rather than calling `setText`, so the watcher does not fire another hint request.

The comment on `keyword` has to change, because typed text that is submitted will now be saved. It needs one new import, `EditorInfo`. A test should pin down three things. Pressing search with "绿茶" sends a NET_SEARCH request and saves the record. Pressing it with "  " sends nothing. A hint reply that arrives after the submit does not show the hint list.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,8 +83,9 @@
      */
     private Request<BasicBean> searchRequest;
     /**
-     * Set only when a hot tag, record or hint is tapped. onSucceed reads it to save the record, so
-     * text typed by hand is never saved.
+     * Set when a hot tag, record or hint is tapped, or when typed text is submitted with the
+     * keyboard's search action. onSucceed reads it to save the record, so text that is only typed
+     * and never submitted is not saved.
      */
     private String keyword;
     private List<String> keyNames;
@@ -190,6 +192,25 @@
         });
 
         searchInput.setOnFocusChangeListener((v, hasFocus) -> onSearchFocusChange(v, hasFocus));
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId));
+    }
+
+    /**
+     * The keyboard's search action runs a full search for the trimmed typed text; blank text is
+     * consumed without sending anything.
+     */
+    private boolean onSearchEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String typed = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+        keyword = typed;
+        requestSearch(keyword);
+        return true;
     }
 
     /**
